The cart badge always prints the full count, so a large number such as 120 makes a wide pill that crowds the small icon it sits on. Many apps cap the number and show something like "99+" instead. I want an optional upper limit on the displayed count. Above that limit the badge should show the limit followed by a suffix, "+" by default and changeable. The count a caller reads back must stay the real one. Badges that never set a limit must look and behave exactly as they do now.

The badge is a TextView that sits in a FrameLayout over a target view. All of its visible state comes from setBadgeCount: it stores the count in badgeCount, sets the text to String.valueOf(count), and makes the view VISIBLE when the count is positive and GONE otherwise. The comment in that method says outright that counts are shown in full, so 120 shows as "120". Nothing in the class bounds the width of the text. The padding is fixed at 5dp on the left and right and 1dp on top and bottom, the text is 11sp bold, and the rounded background stretches with the text. So the pill keeps growing with every digit.

The callers attach the badge to small navigation options and a cart button, with margins of a few dp and a radius of 9 or 10dp. The radius and padding were tuned for a one- or two-digit number. A three-digit count turns the round pill into a long lozenge that spills across the icon. That is the gap: the class has no way to limit what it displays. The usual answer is to show a capped value such as "99+".

I want the cap as a display-only setting. badgeCount has to keep holding the real number. One caller returns getBadgeCount() straight back to its own code, probably to add to or compare the cart count. If the badge clamped the stored value, a cart of 120 items would read back as 99 and later arithmetic would drift. So the stored count stays untouched and only the text changes. getBadgeCount gets a short doc line saying it returns the real count whatever the limit.

The default must be "no limit", because the existing callers never set one and must keep seeing "120" for 120. I use a plain int maxCount where 0 means unlimited. An int field starts at 0 without an initializer, so the default comes for free. A boxed Integer with null for "no limit" would work too, but the rest of the class uses primitive ints everywhere, and 0 is never a useful cap anyway: a badge capped at 0 would show "0+" for every positive count. Negative values passed to the setter get normalised to 0 with Math.max, so any non-positive argument simply switches the cap off. This reads better than keeping a negative number around that the formatting code would have to re-check.

The suffix is the second setting. "+" is the common choice, but some designs want "…" or nothing at all. Nothing at all would show "99" for 120, which hides the overflow but keeps the width fixed. So I keep a String overflowSuffix initialised to "+" and offer a setter and getter for it. A null suffix is stored as an empty string, so the concatenation never produces "99null".

The cleanest structure moves the text and visibility logic out of setBadgeCount into a private refreshBadge. setBadgeCount then stores the count and calls it, and both new setters call it as well. That matters for order of calls. A caller that sets the count first and the limit afterwards must see the badge update at once, not only on the next count change. The alternative is to have the setters only store the value and rely on the next setBadgeCount. That would leave a stale "120" on screen after someone sets a cap of 99, and that is easy to get wrong.

Formatting goes into a private formatCount(int). It returns maxCount plus the suffix when maxCount is positive and the count is strictly greater than maxCount. Otherwise it returns String.valueOf(count), the same text the present code produces. The comparison is strict on purpose: with a cap of 99 a count of exactly 99 still shows "99", and only 100 and above become "99+". Showing "99+" for exactly 99 would claim there are more items than there are.

Visibility must follow the real count, not the formatted text. refreshBadge therefore keeps the same condition, badgeCount > 0, choosing between VISIBLE and GONE. The GONE comment moves with it, and I rewrite its second half. The claim that counts are always shown in full is no longer true once a cap exists. The new wording says visibility follows the real count rather than the capped text.

Construction needs a moment's thought. The constructor calls setBadgeCount(0) at the end, which now runs refreshBadge and formatCount, and those read maxCount and overflowSuffix. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time setBadgeCount(0) runs, overflowSuffix is already "+" and maxCount is 0. I do not override setText or any other TextView method that super(context, attrs) might call, so nothing of mine runs before the fields are set. The new badge shows "0" and is GONE, as before.

Take a worked example. Today, setBadgeCount(120) gives the text "120", visibility VISIBLE, and getBadgeCount() returns 120. With the new lines and no limit set, it gives exactly the same, because formatCount falls through to String.valueOf when maxCount is 0. After setMaxCount(99) the same call gives "99+", still VISIBLE, and getBadgeCount() still returns 120. If the suffix is then set to an empty string, the text becomes "99" at once, because the suffix setter also refreshes.

The edge cases show the same care. With a cap of 99, setBadgeCount(99) shows "99". setBadgeCount(0) shows "0" but the view is GONE, as today. A negative count such as -3 gives "-3" as text and stays GONE, since the cap test only looks at counts above the limit. setMaxCount(-5) stores 0, which disables the cap. A later setMaxCount(9) with a count of 12 shows "9+" right away.

The documentation needs updating in two places so it does not mislead. The file's header comment describes the badge as showing a count. I add a sentence saying an optional maximum shows larger counts capped with a suffix, like "99+". The Chinese class doc says the badge hides when the count is not above 0. I extend it to say that above the limit it shows the limit plus the suffix. The new public methods get short doc comments in the same Chinese style as setBadgeMargin and setBackground.

Nothing else has to move. setBackground, the margin setters and setTargetView deal with layout and drawing, not with the count. The layout params and their FrameLayout cast are untouched. Existing calls such as setBadgeCount(count) followed by nothing else keep producing the full number.

A test should pin down several things. First, that with no limit a count of 120 shows "120". Second, that with a limit of 99 it shows "99+" while getBadgeCount() returns 120, and that exactly 99 shows "99". Third, that setting the limit after the count updates the text immediately. Fourth, that a custom or null suffix yields "99…" or "99". Finally, that a non-positive limit reads back as 0 and disables capping, and that visibility still depends only on whether the real count is positive.

@@ -1,5 +1,6 @@
 /*
  * Shows a count as white bold text on a rounded red background at the top-right of a target view.
+ * An optional maximum shows larger counts capped with a suffix, like "99+".
  * setTargetView puts the badge into a FrameLayout with the target, wrapping the target in a new
  * one when needed. The constructor's FrameLayout params supply the corner gravity, and the margin
  * setters adjust them.
@@ -22,11 +23,14 @@
 import me.taldano.breeze.library.utils.AppUtil;
 
 /**
- * @描述：数字角标，贴在目标 View 的右上角；数量不大于 0 时隐藏
+ * @描述：数字角标，贴在目标 View 的右上角；数量不大于 0 时隐藏；设置上限后，超出上限显示为“上限+后缀”，如 99+
  */
 public class BadgeView extends TextView {
 
     private int badgeCount;
+    // 0 means no limit, so the count is shown in full.
+    private int maxCount;
+    private String overflowSuffix = "+";
 
     public BadgeView(Context context) {
         this(context, null);
@@ -66,14 +70,38 @@
 
     public void setBadgeCount(int count) {
         badgeCount = count;
-        setText(String.valueOf(count));
-        // GONE, unlike INVISIBLE, means a hidden badge takes no space. Counts are shown in full,
-        // so 120 shows as "120".
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        refreshBadge();
     }
 
+    /**
+     * 实际数量，不受显示上限影响
+     */
     public int getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * 显示上限，数量大于上限时显示为“上限+后缀”；不大于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshBadge();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 超出上限时跟在上限后面的后缀，默认 "+"；null 视为空串
+     */
+    public void setOverflowSuffix(String suffix) {
+        overflowSuffix = suffix == null ? "" : suffix;
+        refreshBadge();
+    }
+
+    public String getOverflowSuffix() {
+        return overflowSuffix;
     }
 
     /**
@@ -132,6 +160,20 @@
         }
     }
 
+    private void refreshBadge() {
+        setText(formatCount(badgeCount));
+        // GONE, unlike INVISIBLE, means a hidden badge takes no space. Visibility follows the real
+        // count, not the capped text.
+        setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + overflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2Px(float dip) {
         return AppUtil.dip2Px(getContext(), dip);
     }
